Deleting cart entries and pricing them for checkout both take the chosen entries as one ready-made comma-separated string. A page that holds its selection as a collection of ids has to build that string itself, and get separators, repeats and blanks right each time. Let the presenter accept the selection as a collection for both actions. Repeated and blank ids should be left out and the order kept. An empty selection should send no request and show the user a message asking them to choose items first. The existing string-based calls must keep working as they do.

The two actions that work on chosen cart entries are deleteShoppingCartList and getProductCost, and each takes a single String called shoppingCartIds. The Javadoc on the delete method says that the string holds the cart ids separated by commas. That is the form the request wants, but hardly the form in which a cart page keeps its ticked rows. ShoppingCartActivity creates this presenter and is itself the ShoppingCartView, so the work of turning a selection into that string falls on the page side today.

The joining is small, but it is easy to get slightly wrong: a trailing comma, an empty piece between two commas, or an id that appears twice because a row was ticked through two paths. It also has to be right twice, once for deletion and once for checkout. The comma format is knowledge about the request, and the presenter already owns the request, so I want the format to live here and the page to hand over only what was chosen.

I see three ways to do it. Changing the parameter of the two existing methods to a collection would break every caller that passes a string, so that is out. Overloading the same names would keep those callers, but a call with a literal null would then be ambiguous between String and Collection. It would also blur which variant does the cleaning. I prefer two separately named entry points, deleteSelected and getSelectedCost, which build the string and pass it to the existing methods. The string methods stay as they are, and there is still only one path to the server for each action.

Delegating matters most for pricing. The comment at the top of the file says that pricing passes the same id string back with the price, so that the page can go on to the order with exactly the items that were priced. If getSelectedCost calls getProductCost with the joined string, that string is what onProductCost should return, with repeats and blanks already gone. The view contract needs no new callback, which is just as well, since ShoppingCartView is probably implemented only by the activity and I do not want to touch it for this.

For cleaning I use a LinkedHashSet. It drops repeats and keeps the order in which the ids were first seen, so the resulting string is predictable and easy to compare in a test. Each id is trimmed first, and an id that is null or blank is skipped. A selection is a set of cart entries, so a repeated id carries no extra meaning here; quantity is probably held on the entry itself. I do not split ids that already contain a comma, because such a value is not one id and the string methods exist for callers who have joined their own.

Take a selection of "12", "15", "15" and an empty string. Today a page that joins these plainly passes "12,15,15," to getProductCost, with a doubled id and a dangling comma. With the new entry point the set holds 12 and 15, and getProductCost receives "12,15". A selection of "20", "12" gives "20,12" and not a sorted list, so what comes back with the price matches the order the page used.

The empty selection needs its own answer. Joined, it is an empty string, and there is nothing sensible to delete or price with that. Both new methods therefore stop before calling on and report 请先选择商品 through showError, which the view already has. For a selection made only of blanks the outcome is the same, since it also joins to an empty string. In the delete case this means that no fresh onCart follows, which is right because nothing in the cart has changed, and the message tells the user why nothing happened.

I check baseView for null before showing that message. The presenter may outlive its view, and a message is not worth a crash. A null collection is different: it is a programming mistake and not an empty choice, so I let it fail at once instead of dressing it up as a user message. The ids are typed as String, because the joined value is text anyway; if the page keeps numeric ids, it has to convert them, and that still has to be checked when the page moves over.

The joining uses a StringBuilder. String.join would be shorter, but on Android it depends on the platform level, and I do not know the minimum this app supports. The helper is private and static, since it needs nothing from the presenter. The only new imports are Collection, LinkedHashSet and Set from java.util. The comment at the top of the file should also mention the new way in, because it describes how ids travel through this class.

A test with a stubbed view and service should pin down the string that reaches each request for a selection with repeats, blanks and padding, and that getSelectedCost leads to onProductCost with that same string. It should also check that an empty selection and an all-blank one each produce a single showError and no request, for both actions. Finally, one case should call the string methods directly with "12,15,15" and confirm that the value goes through unaltered, since cleaning belongs only to the new entry points.

@@ -2,7 +2,9 @@
  * Loads the cart for the current user, deletes several entries at once, and prices a chosen set
  * for checkout. Deletion has no callback of its own: on success it reloads the list, so the view
  * learns of it only through a fresh onCart. Pricing passes the same id string back with the price,
- * so the page can go on to the order with exactly the items that were priced.
+ * so the page can go on to the order with exactly the items that were priced. A page that holds its
+ * selection as a collection can use deleteSelected and getSelectedCost, which build the id string
+ * themselves and refuse an empty selection without calling the server.
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -15,9 +17,12 @@
 import com.norbevo.baozhang.mvp.view.ShoppingCartView;
 import com.norbevo.baozhang.utils.Constant;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +31,8 @@
  * 购物车：列表、批量删除、结算价格
  */
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView> {
+
+    private static final String NOTHING_SELECTED = "请先选择商品";
 
     public ShoppingCartPresenter(ShoppingCartView baseView) {
         super(baseView);
@@ -50,6 +57,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除所选的购物车条目，未选择时只提示，不发请求
+     * @param selectedIds 所选的购物车id，重复和空白的会被忽略
+     */
+    public void deleteSelected(Collection<String> selectedIds) {
+        String shoppingCartIds = joinIds(selectedIds);
+        if (shoppingCartIds.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
+        deleteShoppingCartList(shoppingCartIds);
     }
 
     /**
@@ -79,6 +99,20 @@
     }
 
     /**
+     * 结算所选的购物车条目，未选择时只提示，不发请求
+     * @param selectedIds 所选的购物车id，重复和空白的会被忽略
+     */
+    public void getSelectedCost(Collection<String> selectedIds) {
+        String shoppingCartIds = joinIds(selectedIds);
+        if (shoppingCartIds.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
+        // onProductCost gets this joined string back, so it names only the ids that were priced.
+        getProductCost(shoppingCartIds);
+    }
+
+    /**
      * 结算：按所选购物车id获取价格，连同这些id交给页面
      */
     public void getProductCost(final String shoppingCartIds) {
@@ -98,4 +132,30 @@
             }
         });
     }
+
+    private void showNothingSelected() {
+        if (baseView != null) {
+            baseView.showError(NOTHING_SELECTED);
+        }
+    }
+
+    /**
+     * 把id拼成以逗号分隔的字符串，保持选择的顺序
+     */
+    private static String joinIds(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinctIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
